The Fad7 tests only cover the happy path of each feature, and several checks stop halfway. Nobody checks that a button click closes the dialog. Nobody checks that two open dialogs each report themselves. Nobody checks that the single-choice list shows the given items and moves its checked row, or that successive choices arrive in order. Nobody checks that an unknown toolbar id sends nothing. Padding.ALL is only checked at the top. A back press that no fragment consumes is never tested. These are the behaviours host activities rely on, so the suite should pin them down.

The test class drives Fad7 dialogs through a Host activity whose Messenger copies every incoming message into a list. Each dialog test shows a dialog, clicks something, idles the main looper and reads the message at some index. The final test launches ActivityWithFragments through its IntentBuilder and checks the toolbar, home-as-up, one padding value and a consumed back press. Every assertion that exists is sound. The gap is in what the assertions leave open.

In the button test, the positive click is checked only by the message it sends. Whether the dialog goes away afterwards is never asserted, yet a host that receives MSG_POSITIVE_BUTTON_CLICKED can reasonably expect the dialog to be gone. I want an assertFalse on dialog.isShowing() right after the idle that follows the click. It belongs there because the next line reassigns dialog to a new one. The existing test also shows something useful. Index 1 holds the negative click of the second dialog, so the positive click produces exactly one message and nothing else queues behind it. That lets me rely on indexes in further multi-dialog tests.

The comment in that test says the positive click carries the fragment in obj "so a host with several dialogs can tell them apart". Yet only one dialog with a positive button is ever open at a time, so the claim itself is untested. I want a separate test that opens two Fad7 instances with different titles, both with a positive "OK" button, and keeps both open. It then clicks the second one first and the first one after, with an idle after each click. Under the current behaviour, index 0 must hold the second fragment in obj and index 1 the first, both with what MSG_POSITIVE_BUTTON_CLICKED. Clicking in reverse order of showing matters. If the test clicked in the same order as it showed, a wrong implementation could still pass, for example one that reported the shown fragments in turn, in showing order, whichever dialog was clicked.

The single-choice test clicks row 2 and reads what and arg1 of the first message. It never checks that the list holds the three given strings, or that the initial checked index 0 is honoured. Both come from the arguments passed to setSingleChoiceItems. I want to assert getCount() is 3, that the adapter items read "a", "b" and "c", and that getCheckedItemPosition() is 0 before the click and 2 after it. AlertDialog's single-choice list runs in single choice mode, so performItemClick moves the checked row before the listener fires. After the click the visible state and the message then agree on 2.

A second single-choice test covers repeated choices. A single-choice dialog normally stays open while the user changes their mind, so a host may receive several choice messages from one dialog. Clicking position 1 and then position 2, with an idle after each, should give two messages with what 5 and arg1 of 1 and then 2. This checks that each reply is built from the template per click. A reply that reused or mutated a single Message would show up here as two equal arg1 values or a recycled what.

For the toolbar, the test asserts that performIdentifierAction on the refresh id returns true and sends MSG_TOOLBAR_MENU_ITEM_CLICKED with the id in arg1. The negative side is missing: an id that is not in the menu must not be reported. I use android.R.id.content, which the menu cannot contain. I assert that performIdentifierAction returns false, then idle and check that the size of host.received has not changed. I record the size before the call rather than assuming zero, in the same spirit as the existing "newest message" read, so the check does not depend on what earlier steps sent. I place it before the refresh click so that the refresh check still reads the newest message.

The activity test holds the whole IntentBuilder chain and the Robolectric trick of taking the recorded intent inline. A second activity test needs the same launch with a different fragment class. Copying a dozen lines would invite the two to drift. I pull the builder call and the buildActivity call into a static helper, launch(Host, Class<? extends Fad7>), next to host() and show(). The helper keeps the existing comment about Robolectric not launching started activities, and the old test calls it with BackEater.class. The builder settings stay exactly as they are: toolbar as action bar, home-as-up true, Padding.ALL and the web view layout. The existing assertions therefore see the same activity. The wildcard parameter accepts BackEater.class whether addFragment takes fragments in general or Fad7 subclasses specifically.

Padding.ALL is checked only through getPaddingTop() on the grandparent of the web view. A Padding.ALL that only set the top would pass, and so would a vertical-only variant. I keep the same view lookup but store it in a local, then assert all four sides equal the fad7_f5f48ccd__padding_large dimension. The comment above it says "the large padding dimension", and I extend it to "on every side" because that is now what the test pins down. The top check itself stays, so nothing is loosened.

The back-press test covers only a fragment that returns true from onBackPressed, with isFinishing staying false. The other branch matters just as much. When no fragment consumes the press, the activity must fall back to normal back handling and finish. Otherwise a screen with only passive fragments could never be left with the back key. I add a second helper fragment, BackPasser, beside BackEater. It also has no dialog keys and counts presses, but it returns false. The new test launches it into android.R.id.content, calls onBackPressed once and asserts a count of 1 and isFinishing() true. The count matters as well as the finishing. If the activity skipped the fragment entirely it would still finish, and the test would wrongly pass.

I considered overriding nothing and instead calling the base Fad7 directly in the new activity test. That would rest on whatever the base class returns by default, which is not written down in this test. A subclass with an explicit false makes the expectation independent of that default and mirrors BackEater exactly.

Here is one worked example for the two-dialog case. Under the present test there is a single "Title" dialog, and received ends up as positive-with-fad7 then 7, so nothing shows a cross-up between dialogs. Under the new test, First and Second are both showing. Clicking Second's OK and then First's OK gives received[0].obj == second and received[1].obj == first. An implementation that stored the fragment in a shared static would produce the same object twice and fail. A toolbar example: with the list holding, say, one entry before the call, performIdentifierAction(android.R.id.content, 0) returns false and the list still holds one entry after idling. The following refresh click still lands as the newest message, with arg1 equal to the refresh id.

Edge cases I keep in mind follow. The new single-choice test calls getChildAt(1) and getChildAt(2) on a list that the existing test already lays out and clicks, so the rows exist after show() idles. In the two-dialog test, show() is called twice on the same fragment manager. Each call commits its own add, so both fragments and dialogs exist. The assertTrue on both isShowing values at the start makes that explicit rather than assumed. Clicking the first dialog after the second has closed is fine, because closing one dialog does not touch the other fragment.

Every new call is either already used in this class or standard Android and JUnit: getCount, getAdapter().getItem, getCheckedItemPosition, getPaddingLeft, getPaddingRight and getPaddingBottom. assertFalse is already imported and android.view.View stays fully qualified as before, so no new imports are needed. Host, host() and the Host messenger behaviour stay as they are. Other test classes build Host directly through Robolectric, and they are unaffected.

@@ -66,6 +66,18 @@
         return (AlertDialog) fad7.getDialog();
     }
 
+    static ActivityWithFragments launch(Host app, Class<? extends Fad7> fragment) {
+        new ActivityWithFragments.IntentBuilder(app, ActivityWithFragments.class)
+                .setUseToolbarAsActionBar().setHomeAsUp(true).setPadding(ActivityWithFragments.Padding.ALL)
+                .setLayoutId(R.layout.fad7_f5f48ccd__fragment__web_view)
+                .addFragment(fragment, android.R.id.content)
+                .start();
+        // Robolectric does not launch started activities, so the recorded intent is taken and used
+        // to build the activity.
+        return Robolectric.buildActivity(ActivityWithFragments.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void buttonClickSendsItsCodeWithTheDialog() {
         Host host = host();
@@ -81,6 +93,8 @@
         // Idling here records the positive click's message before the second dialog's, which keeps
         // the indexes checked below at 0 and 1.
         shadowOf(Looper.getMainLooper()).idle();
+        // A button click closes the dialog once its message is sent.
+        assertFalse(dialog.isShowing());
         // Message.obtain(null, 7) is a template with no target: the dialog reports the negative
         // click with what 7.
         dialog = show(host, new Fad7().setNegativeButton("No", Message.obtain(null, 7)));
@@ -95,19 +109,68 @@
     }
 
     @Test
+    public void positiveClicksOfTwoOpenDialogsCarryTheirOwnFragment() {
+        Host host = host();
+        Fad7 first = new Fad7().setTitle("First").setPositiveButton("OK");
+        Fad7 second = new Fad7().setTitle("Second").setPositiveButton("OK");
+        AlertDialog firstDialog = show(host, first);
+        AlertDialog secondDialog = show(host, second);
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        // Clicked in the reverse order of showing, so a dialog reporting the wrong fragment fails.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Fad7.MSG_POSITIVE_BUTTON_CLICKED, host.received.get(0).what);
+        assertSame(second, host.received.get(0).obj);
+        assertEquals(Fad7.MSG_POSITIVE_BUTTON_CLICKED, host.received.get(1).what);
+        assertSame(first, host.received.get(1).obj);
+    }
+
+    @Test
     public void singleChoiceReportsTheIndex() {
         Host host = host();
         AlertDialog dialog = show(host, new Fad7().setSingleChoiceItems(new String[]{"a", "b", "c"}, 0,
                 Message.obtain(null, 5)));
 
         ListView list = dialog.getListView();
+        // The list shows the given items with the given initial choice checked.
+        assertEquals(3, list.getCount());
+        assertEquals("a", list.getAdapter().getItem(0).toString());
+        assertEquals("b", list.getAdapter().getItem(1).toString());
+        assertEquals("c", list.getAdapter().getItem(2).toString());
+        assertEquals(0, list.getCheckedItemPosition());
+
         // Clicks the third row (position 2); the reply keeps the template's what 5 and puts the
         // index 2 in arg1.
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, list.getCheckedItemPosition());
         assertEquals(5, host.received.get(0).what);
         assertEquals(2, host.received.get(0).arg1);
+    }
+
+    @Test
+    public void successiveChoicesAreReportedInOrder() {
+        Host host = host();
+        AlertDialog dialog = show(host, new Fad7().setSingleChoiceItems(new String[]{"a", "b", "c"}, 0,
+                Message.obtain(null, 5)));
+
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each choice gets its own reply built from the template.
+        assertEquals(5, host.received.get(0).what);
+        assertEquals(1, host.received.get(0).arg1);
+        assertEquals(5, host.received.get(1).what);
+        assertEquals(2, host.received.get(1).arg1);
     }
 
     @Test
@@ -122,6 +185,12 @@
         assertNotNull(fad7.getToolbar());
         assertEquals("In toolbar", fad7.getToolbar().getTitle().toString());
         assertTrue(fad7.getToolbar().isShown());
+
+        // An id that is not in the menu is not handled and sends nothing.
+        int before = host.received.size();
+        assertFalse(fad7.getToolbar().getMenu().performIdentifierAction(android.R.id.content, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, host.received.size());
 
         // performIdentifierAction returns true only when the item was handled, here by sending the
         // click message.
@@ -149,27 +218,37 @@
         }
     }
 
+    /** A Fad7 with no dialog keys, that counts the back presses but lets them through. */
+    public static class BackPasser extends Fad7 {
+        /**
+         * Counts the presses the activity passes to the fragment.
+         */
+        int backPresses;
+
+        @Override
+        public boolean onBackPressed() {
+            backPresses++;
+            // Returning false leaves the press to the activity, which then finishes.
+            return false;
+        }
+    }
+
     @Test
     public void activityShowsToolbarLayoutAndFragmentsAndPassesBackPresses() {
-        Host app = host();
-        new ActivityWithFragments.IntentBuilder(app, ActivityWithFragments.class)
-                .setUseToolbarAsActionBar().setHomeAsUp(true).setPadding(ActivityWithFragments.Padding.ALL)
-                .setLayoutId(R.layout.fad7_f5f48ccd__fragment__web_view)
-                .addFragment(BackEater.class, android.R.id.content)
-                .start();
-        // Robolectric does not launch started activities, so the recorded intent is taken and used
-        // to build the activity.
-        ActivityWithFragments activity = Robolectric.buildActivity(ActivityWithFragments.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityWithFragments activity = launch(host(), BackEater.class);
 
         assertTrue(activity.findViewById(R.id.fad7_f5f48ccd__toolbar).isShown());
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Padding.ALL is expected to put the large padding dimension on the grandparent of the web
-        // view from the given layout.
+        // Padding.ALL is expected to put the large padding dimension on every side of the
+        // grandparent of the web view from the given layout.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.fad7_f5f48ccd__padding_large);
-        assertEquals(padding, ((android.view.View) activity.findViewById(R.id.fad7_f5f48ccd__web).getParent()
-                .getParent()).getPaddingTop());
+        android.view.View frame = (android.view.View) activity.findViewById(R.id.fad7_f5f48ccd__web).getParent()
+                .getParent();
+        assertEquals(padding, frame.getPaddingTop());
+        assertEquals(padding, frame.getPaddingLeft());
+        assertEquals(padding, frame.getPaddingRight());
+        assertEquals(padding, frame.getPaddingBottom());
 
         BackEater fragment = (BackEater) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Added to a container by the activity, the fragment runs as a plain view, so it has no
@@ -181,4 +260,17 @@
         assertEquals(1, fragment.backPresses);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backPressNotConsumedByAFragmentFinishesTheActivity() {
+        ActivityWithFragments activity = launch(host(), BackPasser.class);
+
+        BackPasser fragment = (BackPasser) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNull(fragment.getDialog());
+
+        activity.onBackPressed();
+        // The fragment still sees the press before the activity falls back to finishing.
+        assertEquals(1, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+    }
 }
